The bar-and-label row always uses the same fixed spacing: the start spacing, the end spacing and the gap between the bar's end and the label are each derived from 8 with no way to change it. In compact rows, or rows that need more air around the label, callers cannot tune this and have to accept a layout that wastes or crowds the width. Callers should be able to choose the spacing when they create the drawer. Existing callers must keep exactly today's layout, and a nonsensical spacing such as a negative number should be refused up front rather than producing overlapping bars and labels.

Today every branch of invoke computes three spacings the same way: startPadding, endPadding and labelGap are each canvasScope.Z(8.0f). Those three values decide where the bar starts, how much width is left for it after the label is measured, and how far the label sits from the bar's end. The 8.0f is written out nine times, three per kind branch, and nothing in the constructor or the fields can influence it. So the spacing is a design constant of the class, not something the row can adapt.

This matters because the rest of the layout already flexes: the label is measured, the bar length is a share of whatever width remains, and vertical mirrors the whole arrangement. The spacing is the one dimension that is frozen, so a caller who wants a tighter row loses bar length to fixed spacings it cannot shrink, and a caller who wants the label further from the bar has no lever at all.

I want a new final float field, spacing, holding the amount passed to Z for all three spacings, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with its exact signature and delegates with 8.0f, so the caller that builds the drawer with nine arguments today compiles unchanged and gets the same numbers. Keeping the old constructor rather than changing its signature is the only compatible choice here, because other code constructs this class directly.

I considered three separate values, one per spacing, since the code already names them separately. But all three are currently the same 8.0f and the class comment describes the label as sitting "one gap" past the bar, treating the spacing as one visual unit. A single value keeps the option simple and keeps the symmetric look; splitting it later would still be possible without breaking this constructor.

Within invoke, the change in each branch is just the argument to Z: canvasScope.Z(this.spacing) instead of canvasScope.Z(8.0f) for startPadding, endPadding and labelGap, and their numbered counterparts in case 1 and the default branch. All three branches have to move together; if one kept the literal, the same spacing setting would lay out differently depending on kind, which would contradict the class comment's statement that all three kind branches run the same steps on the same fields. The comment in case 0 that says Z is applied to 8f three times becomes false, so it must say it is applied to spacing, and the worked example that mentions Z(8f) returning 16 should speak of Z(spacing) so its arithmetic stays right for the default.

For validation I reject a spacing that is not a non-negative number in the new constructor, using the negated comparison !(spacing >= 0.0f) so NaN is caught along with negatives, and throw IllegalArgumentException naming the value. A negative spacing would move textLeft back over the bar and push barStart outside the canvas, and NaN would poison every coordinate. Zero is allowed: it means the bar touches the edge and the label touches the bar, which is a legitimate choice. The old constructor passes 8.0f, so it can never hit this check.

Here is what one input gives, using the existing example where Z doubles its argument. Width 300, label width 60, value 3, total 4, vertical false. Today startPadding, endPadding and labelGap are 16 each, the space for the bar is 300 - 60 - 48 = 192, barLength is 144, barStart 16, barEnd 160 and textLeft 176. With spacing 4 the three spacings are 8 each, the space is 300 - 60 - 24 = 216, barLength is 162, barStart 8, barEnd 170 and textLeft 178. With the nine-argument constructor everything is the 16, 144, 176 layout as before.

In the vertical direction the same input with spacing 4 gives barStart 300 - 8 = 292, barEnd 292 - 162 = 130 and textLeft 130 - 8 - 60 = 62, again one gap left of the bar end. The zero-value path is affected only through barStart and textLeft, which now depend on the chosen spacing; its colour and its other arguments are untouched.

Nothing else in invoke changes: the text styles, the gradient call with its 25.0f, the division by total and the 4.0f length for a zero value all stay as they are. The field is public final like its neighbours, and it is declared next to them with a short comment saying it is the amount handed to Z for the start spacing, end spacing and bar-to-label gap, and that the nine-argument constructor uses 8.

A test should pin down that the nine-argument constructor leaves spacing at 8.0f and that a drawer built through it and one built with an explicit 8.0f lay out identically. It should check that each kind uses the given spacing, for example by recording the arguments passed to Z, since a branch left on the literal is the likeliest slip. It should also confirm that a negative value and NaN both throw IllegalArgumentException while 0.0f is accepted.

@@ -30,8 +30,21 @@
      * the left edge.
      */
     public final boolean vertical;
+    /**
+     * The amount handed to Z for the start spacing, the end spacing and the gap between the bar's
+     * end and the label. The nine-argument constructor uses 8.
+     */
+    public final float spacing;
 
     public LabeledBarDraw(x2.TextMeasurer textMeasurer, java.lang.String label, long textColor, long labelBackground, int value, int total, boolean vertical, java.util.List gradientColors, int kind) {
+        this(textMeasurer, label, textColor, labelBackground, value, total, vertical, gradientColors, kind, 8.0f);
+    }
+
+    // spacing must be zero or more; a negative or NaN value would overlap the bar and the label.
+    public LabeledBarDraw(x2.TextMeasurer textMeasurer, java.lang.String label, long textColor, long labelBackground, int value, int total, boolean vertical, java.util.List gradientColors, int kind, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new java.lang.IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
         this.kind = kind;
         this.labelStyle = textMeasurer;
         this.label = label;
@@ -41,6 +54,7 @@
         this.total = total;
         this.vertical = vertical;
         this.gradientColors = gradientColors;
+        this.spacing = spacing;
     }
 
     // Draws a bar scaled to value/total (a dot when value is 0) and the label text after its end.
@@ -63,14 +77,14 @@
                 // bits as its height.
                 int measuredWidth = (int) (layoutResult.c >> 32);
                 int measuredHeight = (int) (layoutResult.c & 4294967295L);
-                // Z is applied to 8f three times, giving the start spacing, the end spacing and
-                // the gap between bar and label.
-                float startPadding = canvasScope.Z(8.0f);
-                float endPadding = canvasScope.Z(8.0f);
-                float labelGap = canvasScope.Z(8.0f);
+                // Z is applied to spacing (8f unless given) three times, giving the start spacing,
+                // the end spacing and the gap between bar and label.
+                float startPadding = canvasScope.Z(this.spacing);
+                float endPadding = canvasScope.Z(this.spacing);
+                float labelGap = canvasScope.Z(this.spacing);
                 // The float in the high half of c() serves as the full width. The bar space is
                 // that width minus the label width and all three spacings. For example, width 300,
-                // label width 60 and Z(8f) returning 16 give 300 - 60 - 16 - 16 - 16 = 192.
+                // label width 60 and Z(spacing) returning 16 give 300 - 60 - 16 - 16 - 16 = 192.
                 float remainingWidth = (java.lang.Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - measuredWidth) - startPadding;
                 float barLength = (remainingWidth - endPadding) - labelGap;
                 int barValue = this.value;
@@ -117,9 +131,9 @@
                 x2.TextLayoutResult layoutResult2 = x2.TextMeasurer.a(textMeasurer, text, textStyle2);
                 int measuredWidth2 = (int) (layoutResult2.c >> 32);
                 int measuredHeight2 = (int) (layoutResult2.c & 4294967295L);
-                float startPadding2 = canvasScope.Z(8.0f);
-                float endPadding2 = canvasScope.Z(8.0f);
-                float labelGap2 = canvasScope.Z(8.0f);
+                float startPadding2 = canvasScope.Z(this.spacing);
+                float endPadding2 = canvasScope.Z(this.spacing);
+                float labelGap2 = canvasScope.Z(this.spacing);
                 float remainingWidth2 = (java.lang.Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - measuredWidth2) - startPadding2;
                 float barLength2 = (remainingWidth2 - endPadding2) - labelGap2;
                 int barValue2 = this.value;
@@ -148,9 +162,9 @@
                 x2.TextLayoutResult layoutResult3 = x2.TextMeasurer.a(textMeasurer, text, textStyle3);
                 int measuredWidth3 = (int) (layoutResult3.c >> 32);
                 int measuredHeight3 = (int) (layoutResult3.c & 4294967295L);
-                float startPadding3 = canvasScope.Z(8.0f);
-                float endPadding3 = canvasScope.Z(8.0f);
-                float labelGap3 = canvasScope.Z(8.0f);
+                float startPadding3 = canvasScope.Z(this.spacing);
+                float endPadding3 = canvasScope.Z(this.spacing);
+                float labelGap3 = canvasScope.Z(this.spacing);
                 float remainingWidth3 = (java.lang.Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - measuredWidth3) - startPadding3;
                 float barLength3 = (remainingWidth3 - endPadding3) - labelGap3;
                 int barValue3 = this.value;
